The channel list's click callback ignores the position of the row that was clicked. Only the channel is stored, and the shared list position stays wherever it was. As a result, the list has no record of which row the user picked. Coming back to it, or redrawing it after the switch, can land on a stale row instead of the chosen channel. The click should also record the picked row in the shared list position whenever that position is a real row of the current channel list. Positions that make no sense should leave the state alone.

Today invoke takes two arguments, channel and position. It writes channel into selectedChannel through the MutableState cast and then launches a ChannelSwitchJob on scope. The second argument is never read. The job gets listPosition and channelList, but it never gets the clicked position. So it probably has no direct way to learn which row was clicked, short of searching the list for the channel. The only piece of the click that says which row was used is discarded at the first step.

listPosition is a MutableIntState shared with whoever built the callback. The list that owns it most likely reads it to decide where to scroll or which row to focus. If the click does not update it, that state goes on pointing at the row that was current before the click. A user who scrolled down and picked row 4 could then see the list go back to an older row.

The natural place for the fix is the callback itself. It is the one spot that holds both the channel and its position at the moment of the click. It also already writes one shared state before it launches, so writing a second one there fits its job. Handing position into ChannelSwitchJob would mean changing that class's already long constructor, and the job's code is not something I should reshape for this. Keeping the write in invoke also means it happens synchronously, before the launch, just as selectedChannel is written. Anything the job does with listPosition then starts from the clicked row. If the job writes listPosition itself, its write still comes later and wins, so existing behaviour there is probably unaffected.

The position arrives as Object, because this is a Function2 seen from Java. It should be a boxed Integer from the Kotlin side, but I do not want a cast that throws on a bad value, given that a bad value used to be simply ignored. I will put the conversion in a small private helper. It returns the index, or -1 when the value is not an Integer, is negative, or points past the end of the list held in channelList. invoke then writes listPosition.setIntValue(index) only when that helper gives a non-negative value. In every rejected case the state stays exactly as it is today.

The bound against channelList needs care. Its value is declared as a raw MutableState, so I cannot assume a type. The helper compares against the size only when the value really is a java.util.List. If the value is something else, the helper trusts the non-negative index, because it has nothing to compare against. This needs a new import of java.util.List, which I will add next to the other imports.

Some examples. Say channelList holds a list of 10 channels and listPosition is 0. A click with position 4 leaves listPosition at 0 today. With the change it becomes 4 before the job launches. A click with position 12 against the same 10-entry list is past the end, so listPosition stays at 0 both today and after the change. A click with position -1 or null also leaves it untouched. A click with position 0 writes 0, which is harmless when the state is already 0.

The order inside invoke stays as it is in the parts that matter. selectedChannel is written first, and the MutableState cast still throws ClassCastException if the instance is not mutable. Because that throw comes first, a bad selectedChannel still stops the click before listPosition is touched. That matches the field's warning that every click throws in that case. The launch, its arguments and the Unit.INSTANCE return stay the same, so the PlaybackEffect code that takes a ChannelListCallback as onClick keeps compiling and gets the same callable.

Several comments now have to be mended. The file's header says the callback only writes one state and passes the rest on, which stops being true, so it must name both writes. The class javadoc describes the click as the channel going into the selected-channel state and the job running. It needs a sentence about the row being recorded. The comment in invoke about the selected channel already being written before the launch should mention the position too. I will also add a short doc to the listPosition field saying that clicks now write it.

I am leaving several things alone on purpose, because this work is about the clicked row and nothing else. The constructor's unused parameters stay, and I am not reworking the repeated controls arguments. Nor am I changing how a ChannelRepository is built per click, or tightening selectedChannel's declared type. None of them bear on the clicked row. Touching them would risk callers for no gain here.

There is one edge to keep in mind. channelList is read at click time, while the list on screen was built from whatever value it held when drawn. If the list changed between drawing and clicking, the bound can reject a row that was valid on screen. It cannot accept one that does not exist now, and that is the safer direction. The job also receives channelList and may replace it, but that happens after our write, so it does not affect the check.

A test should build the callback with a real MutableIntState and a channelList holding a short list. It should then call invoke with an in-range Integer and check that listPosition equals that number. It should also cover a value equal to the list size, a negative value, null and a non-Integer, and check that listPosition is unchanged in each case. A further case should put a non-List value in channelList and check that any non-negative Integer is accepted. Finally, a test should confirm that selectedChannel still receives the channel in every one of those cases.

@@ -1,9 +1,10 @@
 /*
  * Click callback for the channel list. invoke writes the picked channel into the shared
- * selected-channel state and then starts a new ChannelSwitchJob on the given scope. The job is
+ * selected-channel state, moves the shared list position to the clicked row when that row exists
+ * in the current channel list, and then starts a new ChannelSwitchJob on the given scope. The job is
  * handed the player view, the list and UI states, the category and the navigator kept from
- * construction. The callback only writes one state and passes the rest on, so the job works on the
- * same state objects as whoever built this callback.
+ * construction. The callback writes only these two states and passes the rest on, so the job works
+ * on the same state objects as whoever built this callback.
  */
 package app.channels;
 
@@ -30,12 +31,19 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.List;
+
 /**
- * The channel list's click: the picked channel goes into the selected-channel state and
+ * The channel list's click: the picked channel goes into the selected-channel state, the clicked
+ * row goes into the list position (unless it is not a row of the current list) and
  * ChannelSwitchJob runs on scope. The player's controls show while the pick is handled; back in
  * the list (same channel) they hide and the categories' focus flag is cleared.
  */
 public final class ChannelListCallback extends Lambda implements Function2 {
+    /**
+     * Shared row position of the channel list. Every click whose position is a row of the current
+     * channel list writes that row here before the switch job is launched.
+     */
     public final MutableIntState listPosition;
     public final MViewModel viewModel;
     public final MutableState channelList;
@@ -84,9 +92,13 @@
     @Override
     public final Object invoke(Object channel, Object position) {
         ((MutableState) selectedChannel).setValue(channel);
-        // The selected channel is already written before the launch, so it is in place whenever
-        // the job starts. This one controlsVisible state fills seven of the job's slots, so a
-        // write through any of them lands on the same state.
+        int index = clickedIndex(position);
+        if (index >= 0) {
+            listPosition.setIntValue(index);
+        }
+        // The selected channel and, for a valid row, the list position are already written before
+        // the launch, so they are in place whenever the job starts. This one controlsVisible state
+        // fills seven of the job's slots, so a write through any of them lands on the same state.
         MutableState controls = controlsVisible;
         // A new ChannelRepository is built on every click; it keeps the last channel's stream id
         // and category in the private "channels" preferences. uiState fills three slots and
@@ -97,4 +109,24 @@
                 navigator, currentChannel, controls, controls, channelList), 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the position handed to invoke into a row index of the current channel list. Returns -1
+     * when the position is not an Integer, is negative, or lies past the end of a list held in
+     * channelList; when channelList holds no list, any non-negative position is taken as it is.
+     */
+    private int clickedIndex(Object position) {
+        if (!(position instanceof Integer)) {
+            return -1;
+        }
+        int index = (Integer) position;
+        if (index < 0) {
+            return -1;
+        }
+        Object channels = channelList.getValue();
+        if (channels instanceof List && index >= ((List) channels).size()) {
+            return -1;
+        }
+        return index;
+    }
 }
